The name-tree tests check sizes (3, 200, 5000 and 3, 100) that all sit well away from the 64-entry point where the encoder stops writing one flat Names array and starts splitting into leaves. An off-by-one at that split, or at the next level up, would go unnoticed. The Korean-key test also checks only that the keys survive a real write and re-read, never the values. Extend the name-tree tests so the split boundaries and closely related keys (prefixes, mixed scripts) are covered, and so values are checked after the PDF is written and read back.

Today `nameTreeRoundTrip` encodes maps of 3, 200 and 5000 names. For each it asserts that the root carries a `PdfName.NAMES` entry exactly when `n <= 64`, and that `LengthCodec.decodeMap` gives back the same map. The comment next to the loop says 200 names become four leaves and 5000 become 79 leaves under two upper nodes. So the leaves hold at most 64 entries, and the root holds a limited number of kids. None of the chosen sizes comes near either limit. For n = 3 the condition `n <= 64` is true, and for 200 and 5000 it is false by a wide margin. If the encoder compared with `<` instead of `<=`, or split 64 names into two leaves, every current assertion would still pass.

The cheapest way to catch that is to add the sizes on either side of each split to the loop. With 64, the flat-array case must still hold and `tree.get(PdfName.NAMES) != null` must be true. With 65, it must be false, and `decodeMap` must still return all 65 entries. For the upper level the comment implies a leaf size of 64, so 4096 names should probably still fit as 64 leaves directly under the root, and 4097 should be the first size that needs an intermediate level. Those two are worth running too. The existing assertion only pins down the flat-versus-tree choice, so I am not claiming more about how 4096 and 4097 are arranged than that they round-trip. The comment gets rewritten to say which sizes stand on which side of which split.

The Korean-key test uses 3 and 100 keys of the form "문서" + i + "번". It writes each tree into a real PDF under the catalog keys T3 and T100, reads the file back with the lowagie reader, decodes the raw keys through `TextEncoding.decode` and compares key sets. The values are never looked at after the write. A tree that kept the keys but put the wrong value object next to a key, for example a value shifted by one position in a Names array across a leaf boundary, would pass. I want the check to cover the pairs. For each size I keep a second map from key to the decimal text of its number. After reading, I resolve each value with `com.lowagie.text.pdf.PdfReader.getPdfObject`, because the reader may hand back an indirect reference. Then I compare its `toString()` with the expected text. For a number object that is its literal text, so key "문서7번" has to come back with "7". Comparing strings avoids casting to the lowagie number class, which would also clash by simple name with the model `PdfNumber` the file imports.

I keep the existing `assertEquals(e.getValue().keySet(), ...)` on keys, now against the key set of the decoded map, so the key check stays as strong as before. The `HashSet` the loop used to collect keys is no longer needed. Its import goes, since nothing else in the file uses `HashSet`. The Korean test also gains the sizes 64 and 65, plus the same `n <= 64` assertion on `PdfName.NAMES` that the round-trip test has. That way the boundary is checked with multi-byte UTF-16BE keys too, not only with ASCII ones. Its comment changes to say 3 and 64 keys give one Names array, and 65 and 100 give two leaves.

Leaf limits are where ordering mistakes show, and the current keys are all of one shape. "name" + i and "문서" + i + "번" never mix ASCII and Hangul in one map, and "문서" + i + "번" never produces one key that is a strict prefix of another. I add one more test that builds 66 keys from 22 indices. Each index gives "a" + i, "a" + i + "b" and "서명" + i. That mixes prefixes such as "a1" and "a1b" next to "a10" and "a11", and mixes ASCII with Hangul, whose UTF-16 code units sort far above ASCII. All 66 keys are distinct: "a1b" can never equal any "a" + j, because j is all digits. At 66 the root must have no NAMES entry, and `decodeMap` must return the map unchanged. Removing "a0b" and "서명0" brings it to 64. Re-encoding must then produce the flat form, and it must round-trip again. I assert the size of 66 explicitly so that a typo in the key scheme shows up as a clear failure instead of silently testing the wrong size.

To give concrete values: under the present loop, n = 200 gives a root without NAMES, and the assertion `false == false` holds. Under the new loop, n = 64 requires `true == true` and n = 65 requires `false == false`. An encoder that chose the tree form at 64 would fail on the 64 case, which nothing checks today. In the Korean test, key "문서64번" exists only in the new 65 and 100 maps. It must come back with the value text "64", and today no value text is compared at all.

I considered walking the Kids and Limits of the produced tree to check leaf sizes directly. That would tie the test to the encoder's exact layout and to name constants the file does not use yet. The flat-versus-split assertion plus value round-tripping catches the mistakes that matter to readers of the PDF without that coupling.

The other tests, the properties, signature parsing and byte helpers, serve different purposes and stay as they are. No existing assertion is weakened. The only removals are the key-collection set and its import, and the set's check moves onto the decoded map's key set.

The new method follows the file's habits: a fresh `Document` and `PdfWriter` over a `ByteArrayOutputStream`, one `ObjectWriter`, and tabs.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
 
@@ -50,8 +49,9 @@
 		doc.open();
 		ObjectWriter out = new ObjectWriter(w);
 		assertNull(LengthCodec.encodeMap(new HashMap<String, PdfObject>(), out));
-		// 3 names: one Names array; 200: four leaves under the root; 5000: 79 leaves, two upper nodes
-		for (int n : new int[] { 3, 200, 5000 }) {
+		// 3 and 64 names: one Names array; 65: two leaves; 200: four leaves under the root;
+		// 4096/4097: either side of the point where leaves need upper nodes; 5000: 79 leaves, two upper nodes
+		for (int n : new int[] { 3, 64, 65, 200, 4096, 4097, 5000 }) {
 			HashMap<String, PdfObject> map = new HashMap<>();
 			for (int i = 0; i < n; i++) {
 				map.put("name" + i, new PdfNumber(Integer.toString(i)));
@@ -70,27 +70,58 @@
 		PdfWriter w = PdfWriter.getInstance(doc, pdf);
 		doc.open();
 		doc.add(new Paragraph("x"));
-		// 3 keys: one Names array; 100: two leaves. Keys are written as UTF-16BE text strings.
+		// 3 and 64 keys: one Names array; 65 and 100: two leaves. Keys are written as UTF-16BE text strings.
 		HashMap<Integer, HashMap<String, PdfObject>> written = new HashMap<>();
-		for (int n : new int[] { 3, 100 }) {
+		HashMap<Integer, HashMap<String, String>> numbers = new HashMap<>();
+		for (int n : new int[] { 3, 64, 65, 100 }) {
 			HashMap<String, PdfObject> map = new HashMap<>();
+			HashMap<String, String> expected = new HashMap<>();
 			for (int i = 0; i < n; i++) {
 				map.put("문서" + i + "번", new PdfNumber(Integer.toString(i)));
+				expected.put("문서" + i + "번", Integer.toString(i));
 			}
 			PdfDictionary tree = LengthCodec.encodeMap(map, new ObjectWriter(w));
+			assertEquals(n <= 64, tree.get(PdfName.NAMES) != null);
 			assertEquals(map, LengthCodec.decodeMap(tree));
 			w.getExtraCatalog().put(new PdfName("T" + n), w.addToBody(tree).getIndirectReference());
 			written.put(n, map);
+			numbers.put(n, expected);
 		}
 		doc.close();
 		com.lowagie.text.pdf.PdfReader r = new com.lowagie.text.pdf.PdfReader(pdf.toByteArray());
 		for (Map.Entry<Integer, HashMap<String, PdfObject>> e : written.entrySet()) {
-			HashSet<String> keys = new HashSet<>();
-			for (String raw : PdfNameTree.readTree(r.getCatalog().getAsDict(new PdfName("T" + e.getKey()))).keySet()) {
-				keys.add(TextEncoding.decode(raw, null));
+			HashMap<String, String> read = new HashMap<>();
+			for (Map.Entry<String, PdfObject> item : PdfNameTree.readTree(r.getCatalog().getAsDict(new PdfName("T" + e.getKey()))).entrySet()) {
+				read.put(TextEncoding.decode(item.getKey(), null),
+						com.lowagie.text.pdf.PdfReader.getPdfObject(item.getValue()).toString());
 			}
-			assertEquals(e.getValue().keySet(), keys);
+			assertEquals(e.getValue().keySet(), read.keySet());
+			assertEquals(numbers.get(e.getKey()), read);
 		}
+	}
+
+	@Test
+	public void nameTreeMixedKeysAtSplit() throws Exception {
+		Document doc = new Document();
+		PdfWriter w = PdfWriter.getInstance(doc, new ByteArrayOutputStream());
+		doc.open();
+		ObjectWriter out = new ObjectWriter(w);
+		// prefixes ("a1", "a1b", "a10") and mixed scripts around the 64-entry split
+		HashMap<String, PdfObject> map = new HashMap<>();
+		for (int i = 0; i < 22; i++) {
+			map.put("a" + i, new PdfNumber(Integer.toString(i)));
+			map.put("a" + i + "b", new PdfNumber(Integer.toString(100 + i)));
+			map.put("서명" + i, new PdfNumber(Integer.toString(200 + i)));
+		}
+		assertEquals(66, map.size());
+		PdfDictionary tree = LengthCodec.encodeMap(map, out);
+		assertNull(tree.get(PdfName.NAMES));
+		assertEquals(map, LengthCodec.decodeMap(tree));
+		map.remove("a0b");
+		map.remove("서명0");
+		tree = LengthCodec.encodeMap(map, out);
+		assertNotNull(tree.get(PdfName.NAMES));
+		assertEquals(map, LengthCodec.decodeMap(tree));
 	}
 
 	@Test
